The test that opens another user's profile claims that user's contacts stay hidden, but it only checks the email. The phone number and the verification lines are never checked. Opening another user's profile also has no shared helper, unlike opening one's own, so other tests would have to repeat the build-and-wait steps. Nothing checks that one's own profile still shows one's own data after visiting someone else's. Please tighten the contact checks and make opening another user's profile reusable. Then cover the visit-then-return path as well.

The file has two tests and a pair of static helpers. The helpers, both named openMyProfile, go from Home through drawer row 0 to the signed-in user's ProfileActivity. The own-profile test checks a full set of texts: name, email, phone, quoted description and both verification lines. The other-profile test signs in as the second account and builds ListingProfileActivity directly through newInstance with user id "2" and title "Profile". It waits until "Sunny loft near the Seine" is visible. After that it checks that "Henri Host" is present and "henri@privovia.example" is absent, and that the edit image, verification layout and dispute layout are not shown.

The gap is in the contact check. The class doc says another user's profile shows "their listings, not their contacts", and the phone number is a contact. Today the phone string "+33 6 12 34 56 78" could appear on the other user's screen and the test would still pass. The own-profile test proves that string is on the host's data, so it is a real value that could leak. The verification texts "Email verified" and "Mobile number verified" are covered only indirectly, through the verification_layout view being hidden. If a later layout change moved those lines outside that container, nothing would notice. Checking the visible texts directly closes both holes without loosening anything.

The second gap is structural. openMyProfile is static and package-visible because sibling tests reuse it. Two of them already do: EditProfileRulesTest calls the no-argument form and J51EditProfileTest passes its own HomeActivity. Opening another user's profile, by contrast, is written out inline: the newInstance call, setup, and an idleUntil on a listing title. I want a matching static helper that takes the user id and the text that marks the screen as loaded. It builds ListingProfileActivity with the same "Profile" title, waits until that text is among the visible texts, and returns the Activity. The existing test then calls it with "2" and "Sunny loft near the Seine" and behaves exactly as now. The wait condition is the same lambda over visibleTexts of the decor view, just with the text as a parameter.

I considered putting the readiness text inside the helper as a fixed listing title. That would tie the helper to one fixture user. The id is already a parameter, so the text that proves the screen loaded belongs next to it. A caller opening a user without listings could then wait on the name instead. I also considered returning ListingProfileActivity rather than Activity. The current test holds the result as Activity and only uses findViewById, getWindow and shadowOf, so Activity is enough and keeps the helper from leaning on that class's API.

The third piece is a new case. The signed-in second account opens the host's profile through the new helper, then opens its own profile through openMyProfile(). openMyProfile builds a fresh Home, opens drawer row 0, asserts that the started activity is ProfileActivity, and waits for a non-empty user_name_tv. On that own profile I check four things: "anna@privovia.example" is visible, "Henri Host" and "henri@privovia.example" are not, and the edit image is shown. This pins down that whatever loads the visited profile does not leak into the signed-in user's own screen. That could happen, for instance, if a shared store kept the last loaded user. The own-profile screen shows the signed-in email, as the first test shows for the host, so expecting the second account's email there follows the same rule.

Here is how the sharpened test differs for one input. Signed in as the second account and opening id "2", the visible texts today must include "Henri Host" and "Sunny loft near the Seine" and must exclude the host's email. Under the new lines they must additionally exclude "+33 6 12 34 56 78", "Email verified" and "Mobile number verified". If the screen rendered the phone, the present test passes and the new one fails with the text list as its message, just like the existing email assertion.

For the new case, imagine the own profile wrongly showing the host's name after the visit. Today no test notices. Under the new lines the assertFalse on "Henri Host" fails, again printing the visible texts. If it shows the correct data, all four assertions pass.

There are edge cases in the wait. idleUntil presumably polls until the condition holds or gives up, so a wrong readiness text would make the helper time out instead of returning a half-loaded screen. That is the same behaviour the inline code has today. In the new case the return value of the helper is ignored; its only job there is to load the other profile fully before the own profile is opened. The lambda captures the local profile variable, which is effectively final, so it compiles the same way as the existing one in openMyProfile.

Callers stay untouched. Both openMyProfile signatures, their bodies and their assertions are unchanged, so EditProfileRulesTest and J51EditProfileTest get exactly what they get today. No new import is needed: Activity, ListingProfileActivity, RuntimeEnvironment and Robolectric are already imported and used in the same way.

The header comment describes the second test as opening user "2" directly through newInstance. That becomes slightly inaccurate, so I reword it to say the helper does the opening, that the contact check covers phone and verification lines too, and that a third test returns to one's own profile afterwards. The assertion comment about the email becomes "email and phone". The explanatory comment before the dispute check still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Profile screens as seen by the host himself and by another user. openMyProfile builds Home,
  * opens drawer row 0 and builds the ProfileActivity that Home starts. EditProfileRulesTest also
- * uses it. The second test opens the host's profile, user "2", directly through
- * ListingProfileActivity.newInstance. It checks that listings show and contacts and owner-only
- * sections stay hidden, and that a listing opens its detail screen.
+ * uses it. The second test opens the host's profile, user "2", through openProfileOf, which
+ * builds ListingProfileActivity.newInstance directly and is shared like openMyProfile. It checks
+ * that listings show, that contacts (email, phone, verification lines) and owner-only sections
+ * stay hidden, and that a listing opens its detail screen. The third test visits that profile
+ * and then opens the signed-in user's own, which must show only the signed-in user's data.
  */
 package com.privovia.profile;
 
@@ -54,15 +56,17 @@
     @Test
     public void anotherUsersProfileShowsTheirListingsButNotTheirContacts() {
         signIn("anna@privovia.example");
-        Activity other = Robolectric.buildActivity(ListingProfileActivity.class,
-                ListingProfileActivity.newInstance(RuntimeEnvironment.getApplication(), "2", "Profile")).setup().get();
         // The profile is ready once the host's listing title appears.
-        idleUntil(() -> visibleTexts(other.getWindow().getDecorView()).contains("Sunny loft near the Seine"));
+        Activity other = openProfileOf("2", "Sunny loft near the Seine");
 
         List<String> texts = visibleTexts(other.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Henri Host"));
-        // Another user's email must not be shown; his name is.
+        // Another user's email and phone must not be shown; his name is.
         assertFalse(texts.toString(), texts.contains("henri@privovia.example"));
+        assertFalse(texts.toString(), texts.contains("+33 6 12 34 56 78"));
+        // The verification lines must not show as texts either, wherever they sit in the layout.
+        assertFalse(texts.toString(), texts.contains("Email verified"));
+        assertFalse(texts.toString(), texts.contains("Mobile number verified"));
         assertFalse(other.findViewById(R.id.edit_profile_img).isShown());
         assertFalse(other.findViewById(R.id.verification_layout).isShown());
         // Edit, verification and dispute sections belong to the owner's view and stay hidden here.
@@ -73,6 +77,20 @@
         assertEquals(PropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The listing row passes its property id, "101", as a string extra.
         assertEquals("101", detail.getStringExtra("property_id"));
+    }
+
+    @Test
+    public void myOwnProfileAfterVisitingAnotherShowsMineNotHis() {
+        signIn("anna@privovia.example");
+        openProfileOf("2", "Sunny loft near the Seine");
+
+        // Having loaded the host's profile first must leave nothing of him on my own.
+        ProfileActivity mine = openMyProfile();
+        List<String> texts = visibleTexts(mine.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("anna@privovia.example"));
+        assertFalse(texts.toString(), texts.contains("Henri Host"));
+        assertFalse(texts.toString(), texts.contains("henri@privovia.example"));
+        assertTrue(mine.findViewById(R.id.edit_profile_img).isShown());
     }
 
     /** Home, then the drawer's header, until the signed-in user's profile shows. */
@@ -92,4 +110,13 @@
                 && ((TextView) profile.findViewById(R.id.user_name_tv)).getText().length() > 0);
         return profile;
     }
+
+    /** Another user's profile, opened directly, once readyText shows on it. */
+    static Activity openProfileOf(String userId, String readyText) {
+        Activity profile = Robolectric.buildActivity(ListingProfileActivity.class,
+                ListingProfileActivity.newInstance(RuntimeEnvironment.getApplication(), userId, "Profile")).setup().get();
+        // readyText is usually one of the user's listing titles; it appears only once the data has loaded.
+        idleUntil(() -> visibleTexts(profile.getWindow().getDecorView()).contains(readyText));
+        return profile;
+    }
 }
